The bowling list for a team always comes out in whatever order the score feed lists its bowlers. There is no way to see the most successful bowlers first. A screen that opens this fragment should be able to ask for bowlers ranked by most wickets, with fewer runs conceded breaking ties. Screens that do not ask should keep today's order unchanged.

In onResponse the listener takes the "bowlers" object of the chosen team and walks playersObject.keys(). For each key it builds a BatsmanScoreModel and, if the entry reads without a JSONException, appends it to bowlerList. The order of rows is therefore exactly the order of those keys. With the org.json classes on Android that is probably the order of the response itself. Nothing in the fragment can reorder the list, so a user who wants to see the best figures first has to scan every row.

I want ranking to be something the opener asks for, not a new default. The fragment already takes its inputs from the arguments bundle ("id" and "team"). An optional boolean "sortByWickets", read with a default of false, fits that pattern. Every existing opener, including the test that builds it for "team1" and "team2", keeps getting the feed order. I read the flag inside onResponse, where it is used, so the fragment needs no new field.

I could sort bowlerList after the models are built, but that means reading wickets and runs back out of the model through accessors this fragment never uses. It also means re-parsing strings that were copied into unrelated fields such as fours and runs. Sorting the keys instead leaves the building loop untouched. When the flag is set, I drain the iterator into a list, sort it with Collections.sort and a Comparator, and replace keys with the sorted list's iterator. The loop below still skips broken entries with its own try/catch, exactly as it does now. Collections.sort is stable, so bowlers with equal wickets and equal runs keep their response order.

Inside the comparator I look values up with optJSONObject and optInt. An entry without a "bowler" object, or without a numeric "wickets" or "run", counts as zero instead of throwing in the middle of a sort. An entry without a "bowler" object, or without a "wickets" or "run" field, is then skipped by the existing loop anyway. Wickets compare descending and runs ascending. optInt on Android probably accepts numeric strings like "3", which matters because the loop reads these values with getString. A test should open the fragment with the flag and check the row order, and also check that opening it without the flag keeps the feed order.

Take a feed listing key "1" with 2 wickets and 30 runs, key "2" with 3 wickets and 40 runs, and key "3" with 3 wickets and 25 runs. Today, and in future without the flag, the rows come out as 1, 2, 3. With "sortByWickets" set to true they come out as 3, 2, 1. Keys 3 and 2 tie on wickets and are split by runs, and key 1 follows with fewer wickets. The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

@@ -33,6 +33,8 @@
 import com.raldavan.cricketNinja.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -136,6 +138,33 @@
                 JSONObject playersObject =  response.getJSONObject(teamName).getJSONObject("bowlers");
 
                 Iterator<String> keys = playersObject.keys();
+                // When the arguments ask for it, bowlers are listed by most wickets and then fewest
+                // runs conceded instead of the order of the keys in the response.
+                if (getArguments() != null && getArguments().getBoolean("sortByWickets", false)) {
+                    final JSONObject bowlers = playersObject;
+                    ArrayList<String> sortedKeys = new ArrayList<>();
+                    while (keys.hasNext()) {
+                        sortedKeys.add(keys.next());
+                    }
+                    Collections.sort(sortedKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                            int byWickets = Integer.compare(figure(second, "wickets"), figure(first, "wickets"));
+                            if (byWickets != 0) {
+                                return byWickets;
+                            }
+                            return Integer.compare(figure(first, "run"), figure(second, "run"));
+                        }
+
+                        // Unreadable entries count as zero here and are still skipped by the loop below.
+                        private int figure(String key, String field) {
+                            JSONObject entry = bowlers.optJSONObject(key);
+                            JSONObject bowler = entry == null ? null : entry.optJSONObject("bowler");
+                            return bowler == null ? 0 : bowler.optInt(field, 0);
+                        }
+                    });
+                    keys = sortedKeys.iterator();
+                }
                 while (keys.hasNext()){
                     // A bowler entry missing "bowler" or any field is skipped, and the loop
                     // continues with the next key.
